The document-browse screen always opens on the first tab, "已传单据". A caller that already knows which list the user wants, such as the unsent or temporary documents, cannot open the screen on that tab. The user has to switch to it by hand every time.

Callers should be able to name the wanted tab by the same status value the tab passes to its list ("1", "0" or "-1"). A missing or unknown value must keep today's behaviour. The tab titles and their statuses should also live in a single definition, so the two can no longer fall out of step.

Today the activity reads two extras, "djlx" and "variables", from its own intent. It then builds one tab for each entry of tabTitle and gives that tab the status at the same index in tabHostInt. After the loop it calls tabHost.setCurrentTab(0) unconditionally, so the first tab is always the one shown. Nothing the caller passes can change that. The only caller I know of, the menu activity, starts this class with an explicit intent, and there is no channel in that intent for naming a starting tab.

The statuses already form a small, stable vocabulary. Each hosted list receives "1", "0" or "-1" in its "status" extra. That value is the natural way for a caller to say which list it wants, so I want the activity to accept the same key, "status", on its own intent. It should select the tab whose status matches. A new integer tab index would tie callers to the order of the tabs. A status string ties them only to a meaning that the hosted lists already depend on.

To map a status back to a tab, I have to search the status list and use the position I find to pick the tab. With the current parallel arrays that search is awkward. The field comment on tabHostInt already admits the fragility: it must have at least as many entries as tabTitle, because both are read by tabTitle's index. If someone adds a title and forgets the status, the loop throws ArrayIndexOutOfBoundsException. So I fold the two arrays into one static table, TABS. Each row of TABS holds a title and its status, and two small constants name the columns.

With TABS, a row cannot have a title without a status. The loop, the indicator text, the tab tag and the lookup all read from the same row. Both arrays were private, so no other class can depend on their names. The stale comment on tabHostInt disappears with the array. The file's header comment describes the parallel arrays, so I rewrite it to describe the table and the new extra. I also add a line to the class Javadoc so a reader knows the extra exists and what its default is.

For the lookup I add a private helper, findTabIndex. It returns 0 for a null status. Otherwise it scans TABS and compares each row's status with the trimmed argument, returning the first matching index or 0 if none matches. Falling back to 0 keeps today's default for every caller that passes nothing, and the menu activity is one of them. That screen therefore still opens on "已传单据". I trim the value because a status that comes from a stored preference or parsed text could carry stray whitespace. Beyond that the comparison stays exact, since "0" and "-1" are exact protocol values downstream.

Some examples. The menu screen starts the activity without a "status" extra. getStringExtra returns null, findTabIndex returns 0, and the first tab is selected, the same as today. A caller that passes "0" gets index 1 and lands on "未传单据". Today that caller would still land on "已传单据" because the extra is ignored. A caller that passes "-1" gets index 2, "临时单据". A caller that passes "2" or "" matches no row and gets index 0, the old default.

The extra key "status" clashes with nothing on this activity's intent. The outgoing intents built by the String overload of getIntent also use a "status" key, but those are fresh Intent objects created per tab. They always receive the row's own status, so the caller's value never leaks into a child list. I keep the order of the putExtra calls and the class-selection switch exactly as they are. The three hosted classes and SelectDJActivity see the same extras as before.

Recreation needs some care. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. If so, a rotation or process restore still returns to the tab the user last chose, and the value from the intent only decides the first display. Portrait is locked here anyway, which makes configuration changes rare. I do not add my own save/restore because that would duplicate the framework and could fight with it.

The tab-change listener calls updateTabBackground, and updateTabBackground keys only on getCurrentTab. Selecting tab 1 or 2 before the listener is installed is therefore fine. I keep the explicit updateTabBackground(tabHost) call right after the selection, so the initial colours match whichever tab was chosen and not only tab 0.

I store the requested status in a field, initialStatus, next to djlx and variables. That keeps the extras read in one place and leaves room for later use. The indicator text and the tab tag both still come from the title column, so tab ids stay the Chinese titles as before. Anything that selects tabs by tag keeps working.

A test should start the activity with no extra and assert that current tab is 0. It should start it with "0" and with "-1" and assert tabs 1 and 2. It should check that an unknown value such as "5" falls back to 0. It should also check that each hosted tab's intent still carries its own row's status, whatever status the parent received, for example that tab 0's content intent has "1" even when the parent was opened with "-1".

@@ -1,8 +1,9 @@
 /*
  * Builds three tabs that host the same document-list activity and differ only in the status string
- * each passes ("1", "0", "-1"). tabTitle and tabHostInt are parallel arrays read with the same
- * index. The hosted class is chosen from the "variables" extra, and the tab colours are refreshed
- * on every tab change.
+ * each passes ("1", "0", "-1"). Each tab's title and status sit together in one row of TABS. The
+ * hosted class is chosen from the "variables" extra, and the tab colours are refreshed on every
+ * tab change. A caller may open a given tab by passing that tab's status in the "status" extra;
+ * without it, or with an unknown value, the first tab is shown.
  */
 package com.selnonia.Activity;
 
@@ -23,17 +24,23 @@
 
 /**
  * 主要用于显示：已传单据，未传单据，临时单据
+ * 可通过 "status" 参数（"1"、"0"、"-1"）指定打开时选中的Tab，未指定时默认显示已传单据
  */
 public class DJCKActivity extends TabActivity implements Variables, ContenItems {
 	private TabHost tabHost;
-	private String[] tabTitle = new String[] { "已传单据", "未传单据", "临时单据" };
 	/**
-	 * Needs at least as many entries as tabTitle, because the loop indexes both arrays by
-	 * tabTitle's length.
+	 * 每一行为一个Tab：{ 标题, 传给单据列表的状态 }。标题与状态写在同一行，不会因数量不一致而越界
 	 */
-	private String[] tabHostInt = new String[] { "1", "0", "-1" };
+	private static final String[][] TABS = new String[][] {
+			{ "已传单据", "1" },
+			{ "未传单据", "0" },
+			{ "临时单据", "-1" } };
+	private static final int TAB_TITLE = 0;
+	private static final int TAB_STATUS = 1;
 	private String djlx;
 	private int variables;
+	/** 调用方指定的初始Tab状态，可为空 */
+	private String initialStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,17 @@
 		// each tab's content.
 		djlx = getIntent().getStringExtra("djlx");
 		variables = getIntent().getIntExtra("variables", 0);
+		initialStatus = getIntent().getStringExtra("status");
 		tabHost = getTabHost();
-		for (int i = 0; i < tabTitle.length; ++i) {
+		for (int i = 0; i < TABS.length; ++i) {
 			// 为Tab按钮添加文字
 			TextView view = (TextView) getLayoutInflater().inflate(R.layout.xsd_item, null);
-			view.setText(tabTitle[i]);
-			tabHost.addTab(tabHost.newTabSpec(tabTitle[i]).setIndicator(view).setContent(getIntent(tabHostInt[i])));
+			view.setText(TABS[i][TAB_TITLE]);
+			tabHost.addTab(tabHost.newTabSpec(TABS[i][TAB_TITLE]).setIndicator(view)
+					.setContent(getIntent(TABS[i][TAB_STATUS])));
 		}
-		tabHost.setCurrentTab(0);
+		// 打开调用方指定的Tab，未指定或无法识别时显示第一个
+		tabHost.setCurrentTab(findTabIndex(initialStatus));
 		updateTabBackground(tabHost);
 		// 设置Tab被选中的时候触发另外一个事件。
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -72,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * 根据调用方传入的状态找到对应Tab的下标；未传或无法识别时返回第一个Tab（已传单据）
+	 */
+	private int findTabIndex(String status) {
+		if (status == null) {
+			return 0;
+		}
+		String wanted = status.trim();
+		for (int i = 0; i < TABS.length; ++i) {
+			if (TABS[i][TAB_STATUS].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 构建某个Tab的内容Intent，status 始终为该Tab自己的状态，与调用方传入的初始状态无关
+	 */
 	@SuppressWarnings("rawtypes")
 	private Intent getIntent(String status) {
 		Intent intent = new Intent();
